A column can only place leftover height in two ways. Flexible spacers absorb it, or the vertical alignment moves the whole packed block to the top, centre or bottom. Screens often want the children spread out instead: space only between them, equal space around each child, or equal gaps everywhere including the edges. Today that means inserting a flexible spacer between every pair of children by hand, and the edge cases are awkward to express.

The column should offer these spreading modes as a construction option. Existing constructors must keep today's packed behaviour exactly. Flexible spacers must still take precedence.

Right now `layoutChildren` measures the children in order and sums their heights into `totalHeight`. It computes leftover height only when at least one child is a flexible spacer. When `flexibleCount` is zero, `flexibleSpace`, `flexibleBase` and `flexibleRemainder` are all zero. The block height handed to `alignedStart` is then just the children plus the gaps, so the only thing left to decide is where that packed block starts. START, CENTER and END are the only choices, plus STRETCH, which behaves like START vertically.

A concrete case shows the limit. Take a column of height 100 with three 20-pixel children and a gap of 5. `innerHeight` is 100 - 10 = 90 and `totalHeight` is 60, so there are 30 spare pixels. With START the children land at offsets 0, 25 and 50, and with END at 30, 55 and 80. No vertical alignment spreads them across the height.

The workaround is to add flexible spacers between the children. That works for "space between" but gets clumsy for the other common patterns. "Space around" wants half-size slots at the ends and full slots in between, which equal-sharing spacers cannot express. It also forces every caller to interleave `Spacer` instances into its child list, which muddies the child order that other code may index into.

So I want a distribution mode on the column itself, with four values:
- PACKED is today's behaviour.
- SPACE_BETWEEN puts space only between neighbours.
- SPACE_AROUND gives each child equal space above and below, so the end slots are half the inner ones.
- SPACE_EVENLY makes every slot equal, including before the first and after the last child.

This is a public nested enum, because callers have to pass it. The existing constructors all delegate with PACKED. `Column(int)` and the three-argument constructor keep their signatures, and the playground factory and the example screens keep getting packed columns. A new public four-argument constructor takes the mode.

The negative-gap check moves into that four-argument constructor. The three-argument one just forwards, so `new Column(-1)` still throws the same message. The private `Integer` constructor gains the parameter too, and the no-argument constructor passes `null` and PACKED to it.

On overload resolution: `this(gap, ..., Distribution.PACKED)` with an `int` gap picks the public `int` version without boxing, and `this(null, ...)` only fits the `Integer` one. The theme-gap path therefore stays as it is.

I considered letting the distribution override flexible spacers, and rejected it. Spacers are an explicit, per-position request from the caller, while a distribution is a column-wide default. The rule is that leftover height goes to flexible spacers whenever any exist; only when `flexibleCount` is zero does the distribution get a say.

This also keeps the arithmetic simple. The two mechanisms never share the same pixels, so `flexibleSpace` and the distributed total cannot both be non-zero. I fold both into the block height passed to `alignedStart`.

For the split itself I add a helper that returns `count + 1` shares. Slot i is the space before child i, and the last slot trails the last child. The trailing slot is never used to move anything, but it counts toward the block height, which is what keeps SPACE_AROUND and SPACE_EVENLY symmetric.

Each mode maps to a weight per slot:
- SPACE_BETWEEN weights only the interior slots 1 through count - 1.
- SPACE_AROUND weights the two ends 1 and the interior 2.
- SPACE_EVENLY weights everything 1.
- PACKED weights nothing.

I turn weights into whole pixels by rounding running totals up rather than rounding each share on its own. The last running total equals the total weight, so the shares always add up exactly to the leftover. Each share also stays within one pixel of its exact proportional value. I do the multiplication in `long` so a large leftover times a cumulative weight cannot overflow.

Running the example through the new lines, with height 100, three 20-pixel children, gap 5 and 30 spare pixels:
- SPACE_BETWEEN has weights 0, 1, 1, 0, giving shares 0, 15, 15, 0. The block height becomes 60 + 30 + 10 = 100, so `alignedStart` returns the top, and the children sit at 0, 40 and 80, the last one ending exactly at 100.
- SPACE_AROUND has weights 1, 2, 2, 1, giving shares 5, 10, 10, 5, so the children sit at 5, 40 and 75.
- SPACE_EVENLY over four equal slots gives 8, 7, 8 and 7. This is where the rounding shows: the slots differ by at most one pixel, in an alternating rather than front-loaded pattern. I note that in a comment so nobody expects the spacer-style "remainder goes first" order.

Edge cases follow from these rules:
- With a single child, SPACE_BETWEEN has no interior slot and all weights are zero. The helper returns zeros, the block height is just the child, and the vertical alignment positions it. That seems the least surprising fallback, and I document it on the enum constant.
- For SPACE_AROUND and SPACE_EVENLY, a single child ends up centred.
- When the children already overflow, or the gaps alone exceed the height, `innerHeight - totalHeight` clamps to zero. Every share is then zero and layout is exactly as today.
- PACKED always yields zero shares. A column built through any existing constructor therefore gets the same `y` and the same per-child positions as now, which is the compatibility guarantee the callers need.

In the placement loop, the only change is to advance `y` by the child's share right before laying it out. Everything after that child moves down with it, just as children after an enlarged spacer already do. Width, horizontal alignment and the width cap are untouched.

Two comments in the layout method become false and need rewording. One says leftover height is shared only when a flexible spacer exists. The other says vertical alignment shifts the block only when there are no spacers. The header comment and the class Javadoc should also mention the new mode.

I do not plan to touch measurement. The distribution only decides where existing leftover height goes during layout, so a column's intrinsic size should not depend on it.

A test should pin down a few things:
- The 100-pixel example for each mode, with exact child `y` offsets.
- That the shares sum to the leftover for awkward values such as 30 over four slots.
- That a flexible spacer wins over a spreading distribution.
- That a single child under SPACE_BETWEEN follows the vertical alignment.
- That the existing constructors still produce identical bounds, and that `new Column(-1)` still throws.

@@ -3,7 +3,8 @@
  * Layout measures children in order, each against the full width and whatever height earlier
  * children left, then shares leftover height among flexible spacers. The block is aligned
  * vertically and each child horizontally; with STRETCH, children without a preferred width fill
- * the width. alignedStart is also used by ClipStack.
+ * the width. Without flexible spacers, a distribution mode other than PACKED spreads the leftover
+ * height between and around the children instead. alignedStart is also used by ClipStack.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -11,9 +12,25 @@
 
 /**
  * Vertical layout. Children are measured against the full width and the
- * remaining height; flexible spacers share any leftover height.
+ * remaining height; flexible spacers share any leftover height. When there are
+ * no flexible spacers, the distribution decides where leftover height goes.
  */
 public final class Column extends UiContainer {
+
+    /**
+     * How leftover height is placed when the column holds no flexible spacer. Flexible spacers
+     * always take the leftover height first, so a distribution only applies without them.
+     */
+    public enum Distribution {
+        /** Children stay together and the vertical alignment positions the block. */
+        PACKED,
+        /** Leftover height goes between children only; a single child falls back to alignment. */
+        SPACE_BETWEEN,
+        /** Each child gets equal space above and below, so end slots are half the inner ones. */
+        SPACE_AROUND,
+        /** Every slot, including those before the first and after the last child, is equal. */
+        SPACE_EVENLY
+    }
 
     /**
      * Null only through the no-argument constructor, in which case the gap is read from the theme
@@ -22,9 +39,10 @@
     private final Integer gapOverride;
     private final Alignment verticalAlignment;
     private final Alignment horizontalAlignment;
+    private final Distribution distribution;
 
     public Column() {
-        this(null, Alignment.START, Alignment.STRETCH);
+        this(null, Alignment.START, Alignment.STRETCH, Distribution.PACKED);
     }
 
     public Column(int gap) {
@@ -32,17 +50,25 @@
     }
 
     public Column(int gap, Alignment verticalAlignment, Alignment horizontalAlignment) {
-        // Only the public constructor rejects negative gaps; the private one also allows null.
+        this(gap, verticalAlignment, horizontalAlignment, Distribution.PACKED);
+    }
+
+    public Column(int gap, Alignment verticalAlignment, Alignment horizontalAlignment,
+            Distribution distribution) {
+        // Only the public constructors reject negative gaps; the private one also allows null.
         if (gap < 0) throw new IllegalArgumentException("gap cannot be negative");
         this.gapOverride = gap;
         this.verticalAlignment = verticalAlignment;
         this.horizontalAlignment = horizontalAlignment;
+        this.distribution = distribution;
     }
 
-    private Column(Integer gap, Alignment verticalAlignment, Alignment horizontalAlignment) {
+    private Column(Integer gap, Alignment verticalAlignment, Alignment horizontalAlignment,
+            Distribution distribution) {
         this.gapOverride = gap;
         this.verticalAlignment = verticalAlignment;
         this.horizontalAlignment = horizontalAlignment;
+        this.distribution = distribution;
     }
 
     @Override
@@ -70,15 +96,23 @@
             if (isFlexibleSpacer(children().get(i))) flexibleCount++;
         }
 
-        // Leftover height is shared only when a flexible spacer exists; otherwise children keep
-        // their measured heights and the alignment positions the block.
+        // Leftover height goes to flexible spacers when any exist; otherwise the distribution may
+        // spread it between and around the children. Non-spacer children keep their measured
+        // heights either way.
         int flexibleSpace = flexibleCount == 0 ? 0 : Math.max(0, innerHeight - totalHeight);
         int flexibleBase = flexibleCount == 0 ? 0 : flexibleSpace / flexibleCount;
         int flexibleRemainder = flexibleCount == 0 ? 0 : flexibleSpace % flexibleCount;
-        // Because flexibleSpace is counted in the block height, spacers fill any free space, and
-        // vertical alignment shifts the block only when there are none.
+        int[] distributed = flexibleCount == 0
+                ? distributedSpace(Math.max(0, innerHeight - totalHeight), count)
+                : new int[count + 1];
+        int distributedTotal = 0;
+        for (int share : distributed) distributedTotal += share;
+        // Because flexibleSpace and distributed space count in the block height, spacers or a
+        // spreading distribution fill any free space, and vertical alignment shifts the block only
+        // when neither applies, as with PACKED or a single child under SPACE_BETWEEN.
         int y = alignedStart(bounds().y(), bounds().height(),
-                totalHeight + flexibleSpace + gap * (count - 1), verticalAlignment);
+                totalHeight + flexibleSpace + distributedTotal + gap * (count - 1),
+                verticalAlignment);
 
         for (int i = 0; i < count; i++) {
             UiComponent child = children().get(i);
@@ -96,6 +130,8 @@
             // horizontally.
             width = Math.min(width, bounds().width());
             int x = alignedStart(bounds().x(), bounds().width(), width, horizontalAlignment);
+            // Space distributed before this child moves it and every later child down.
+            y += distributed[i];
             child.layout(font, theme, new Bounds(x, y, width, size.height()));
             // Advances by the possibly enlarged height, so children after a spacer move down with
             // it.
@@ -105,6 +141,44 @@
 
     private static boolean isFlexibleSpacer(UiComponent component) {
         return component instanceof Spacer spacer && spacer.isFlexible();
+    }
+
+    /**
+     * Splits leftover height into count + 1 slots: slot i lies before child i and the last slot
+     * follows the last child. Slots get whole pixels in proportion to their weight, and the
+     * shares add up to the leftover whenever any slot has weight.
+     */
+    private int[] distributedSpace(int leftover, int count) {
+        int[] weights = new int[count + 1];
+        switch (distribution) {
+            case SPACE_BETWEEN -> {
+                for (int i = 1; i < count; i++) weights[i] = 1;
+            }
+            case SPACE_AROUND -> {
+                // Half a slot at each end, a whole slot between neighbours.
+                for (int i = 0; i <= count; i++) weights[i] = i == 0 || i == count ? 1 : 2;
+            }
+            case SPACE_EVENLY -> {
+                for (int i = 0; i <= count; i++) weights[i] = 1;
+            }
+            case PACKED -> {
+            }
+        }
+        int totalWeight = 0;
+        for (int weight : weights) totalWeight += weight;
+        int[] shares = new int[count + 1];
+        if (totalWeight == 0 || leftover <= 0) return shares;
+        long cumulativeWeight = 0;
+        int assigned = 0;
+        for (int i = 0; i <= count; i++) {
+            cumulativeWeight += weights[i];
+            // Rounding each running total up keeps every share within one pixel of its exact
+            // value; 30 spare pixels over four equal slots give 8, 7, 8 and 7.
+            int upTo = (int) ((leftover * cumulativeWeight + totalWeight - 1) / totalWeight);
+            shares[i] = upTo - assigned;
+            assigned = upTo;
+        }
+        return shares;
     }
 
     static int alignedStart(int start, int available, int content, Alignment alignment) {
